On the photo confirmation screen, an answer that arrives as a success but holds nothing usable is still treated as a good result. A restored page that comes back null crashes the app, and a correction with no recognisable result opens an empty correction screen. A photo file with no bytes is also sent off as if it were a picture. In these cases the user should see the existing failure messages and stay on the photo, able to send it again or retake it. A search that returns null should still show the empty-search text.

The screen knows two outcomes today, and it takes the server's word for which one applies. If the call reports an error, the bottom bar comes back and a toast is shown. If the call reports success, showResult opens a result screen and this one finishes. Nothing between the two asks whether the data that came with the success can be shown at all, and each branch copes with that in its own way.

The restore branch is the harshest. It assigns data as String to MyApplication.pageBase64, so with functionId equal to PARPER_RESTORE and data null, the cast throws on the main thread and the app goes down. With data equal to an empty string the cast passes, and CorrectActivity is started for a page with no content. After the change both inputs take the same path: the toast "识别失败，请重试" appears, the bar is visible again, and pageBase64 keeps whatever it held before, because the check comes ahead of the assignment.

The correction branch fails more quietly. It passes data through three safe casts, to CorrectMath, CorrectEnglish and CorrectChineseResult. Given null, or an object of some other type, all three are null and CorrectActivity opens with no result while the preview is lost. I keep the three casts but hold them in locals, and treat the case where all of them are null as a failure. One non-null value is enough to go on, so a CorrectMath object still reaches CorrectActivity with the same arguments. I don't tie each function id to one type, since the branch is shared by every id not listed above it. Whether CorrectActivity has some display of its own for three nulls still has to be checked, but the photo is more use to the user than a correction without content.

Search needs more care, because null already has a meaning there: it gives the search_empty text and an empty remark. That is a real answer, so I leave it alone. Only data that is neither null nor a SearchBean counts as a failure, where the present cast would throw. A SearchBean whose answer is empty also keeps its current text.

The same gap exists on the way out. readBytes throws for a missing file, and the catch shows "图片读取失败", but a file of zero bytes reads without complaint and encodes to an empty string, which then goes on as the image. I throw an IOException for an empty array inside the existing try, so it lands in the same catch and gives the same toast. A separate check with its own toast and return would only repeat what the catch does. The exception's own text is never shown to the user. A file with even one byte is encoded exactly as before.

For the failure path itself I want one place that restores the bar and picks the message, since onError and three branches of showResult now need it. onError hands its msg over, so a server message is still shown as it is and a null or empty one still becomes the retry text. The branches have no message to offer and pass null. Copying the two statements into each branch would work, but forgetting the bar in one of them would leave the user with no buttons to tap.

Each failing branch has to return from showResult, not just fall out of the when, because the code after it finishes the screen. Two comments also stop being true: the one saying the bar returns only on error, and the file's opening description, which says showResult always finishes. RecordedActivity starts this screen with a path and a function id, and that entry point is unaffected.

Tests should pin down a null and an empty page for PARPER_RESTORE, null for a correction id, and a zero-byte photo. In the first three the activity is not finishing, no new activity is started and the bar is visible; in the last, nothing is sent. Beside them belongs a null search result, which must still open SearchResultActivity with the empty-search text, so that the new checks don't creep into that case.

@@ -2,8 +2,9 @@
  * Control runs from launcher, which puts the photo path and function id in the intent, through
  * onCreate, which previews the file and wires retake and confirm. upload base64-encodes the file
  * and chooses a ServerApi call by function id; showResult routes the returned data to the matching
- * result screen and then finishes. The same functionId picks both the server call and the result
- * screen, so the two when blocks must list the same ids.
+ * result screen and then finishes, or stays on the photo when the data cannot be shown. The same
+ * functionId picks both the server call and the result screen, so the two when blocks must list
+ * the same ids.
  */
 package com.quarevex.zysdaw.ui.camera
 
@@ -76,7 +77,10 @@
         // The whole file is read into memory, and NO_WRAP gives a single base64 line with no line
         // breaks; a 3 MB photo becomes about 4 MB of text.
         val image = try {
-            Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP)
+            val bytes = File(filePath).readBytes()
+            // An empty file reads without an error, but there is no photo in it to send.
+            if (bytes.isEmpty()) throw IOException("photo file is empty")
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: IOException) {
             ToastUtil.showToast(this, "图片读取失败")
             return
@@ -92,12 +96,7 @@
             }
 
             override fun onError(code: String?, msg: String?, data: String?) {
-                runOnUiThread {
-                    // The bar returns only on error; after a success the screen finishes instead.
-                    binding.llBottom.visibility = View.VISIBLE
-                    // A null or empty server message falls back to the generic retry text.
-                    ToastUtil.showToast(this@RecordAfterActivity, if (msg.isNullOrEmpty()) "识别失败，请重试" else msg)
-                }
+                runOnUiThread { showFailure(msg) }
             }
         }
         // The user id is read when the photo is sent, not when the screen opens.
@@ -112,24 +111,50 @@
         }
     }
 
+    /** Keeps the photo on screen and brings the bottom bar back, so it can be resent or retaken. */
+    private fun showFailure(msg: String?) {
+        binding.llBottom.visibility = View.VISIBLE
+        // A null or empty message falls back to the generic retry text.
+        ToastUtil.showToast(this, if (msg.isNullOrEmpty()) "识别失败，请重试" else msg)
+    }
+
     private fun showResult(data: Any?) {
         // data's type depends on which call produced it, so these branches must match those in
         // upload. as? yields null for each result type that data is not an instance of.
         when (functionId) {
             FunctionUtils.SEARCHPART -> {
-                // Nullable cast: a null result gives the empty-search text and an empty remark.
+                // A null result is not a failure: it gives the empty-search text and an empty remark.
+                if (data != null && data !is SearchBean) {
+                    showFailure(null)
+                    return
+                }
                 val bean = data as SearchBean?
                 val answer = bean?.answer
                 SearchResultActivity.launcher(this, if (answer.isNullOrEmpty()) getString(R.string.search_empty) else answer, bean?.remark ?: "")
             }
             FunctionUtils.PARPER_RESTORE -> {
+                val page = data as? String
+                if (page.isNullOrEmpty()) {
+                    showFailure(null)
+                    return
+                }
                 // PageRestoreFragment reads the restored page (base64) from here.
-                MyApplication.pageBase64 = data as String
+                MyApplication.pageBase64 = page
                 // The page itself goes through MyApplication, so only the photo path and the
                 // function id travel in the intent.
                 CorrectActivity.launcher(this, filePath, functionId)
             }
-            else -> CorrectActivity.launcher(this, filePath, functionId, data as? CorrectMath, data as? CorrectEnglish, data as? CorrectChineseResult)
+            else -> {
+                val math = data as? CorrectMath
+                val english = data as? CorrectEnglish
+                val chinese = data as? CorrectChineseResult
+                // With none of the three there is nothing for the correction screen to show.
+                if (math == null && english == null && chinese == null) {
+                    showFailure(null)
+                    return
+                }
+                CorrectActivity.launcher(this, filePath, functionId, math, english, chinese)
+            }
         }
         // Finishing right after starting the result screen puts it in place of this one, so back
         // skips the preview.
